The start walk stops as soon as the native ad is printed, so the example never says how the game screen behaves once the player leaves. It does not show what the back key does on that screen, whether the page's WebView is paused and destroyed with the activity, or how long the splash held the player before the game screen came up. A maintainer reading its output can't see whether leaving the game releases the page. The walk should continue out of the game screen and report these things, keeping everything it prints today.

Today the walk builds the launcher activity from the launch intent and idles the main looper in rounds of 100 ms until the splash starts something. It then builds the started screen with `Robolectric.buildActivity(...).setup().get()`, casts it to `MainActivity`, and prints the loaded URL, the two JavaScript bridges and the first child of the ad container. That is where it ends. Because `.get()` is called straight on the builder, the controller is thrown away, and after setup nothing can drive the game screen through the rest of its lifecycle. The loop's round count is also lost, so the splash delay is never printed.

The largest gap is the way out of the game. A WebView game screen usually has to do two things when it goes away. It handles back, either by stepping the page back or by finishing, and it forwards pause and destroy to its WebView so the page stops running and is released. The walk checks neither. It is meant to show how the app behaves from launch onward, so leaving the game belongs in it.

I keep the game screen's controller in a local typed as `org.robolectric.android.controller.ActivityController<? extends Activity>`. `buildActivity` on a `Class<? extends Activity>` returns a controller of the captured type, and that type fits the wildcard. I then take `get()` from the controller and cast it to `MainActivity`, so the existing cast comment stays true. I use the fully qualified name because the file already names `android.webkit.WebView` that way in line. It also avoids touching the import block just for this.

The new tail of the walk first calls `game.onBackPressed()` and idles the looper. It then prints three things: `isFinishing()`, how many times the shadow WebView saw `goBack` via `getGoBackInvocations()`, and what the game screen started, if anything. `getNextStartedActivity()` returns null when nothing was started, so that case prints "nothing" rather than crashing. A screen that only steps the page back is a normal outcome, not a break. The `web` shadow is the one already taken from `game.mWebview.getView()`. If the X5 wrapper forwards `goBack` to the system WebView, the count shows it there. That forwarding is probably how it works under Robolectric, but it still has to be checked.

After that the controller plays the host taking the screen away. `pause()` comes first, and the output reports `wasOnPauseCalled()` on the WebView shadow. Then `stop().destroy()`, a looper idle, and a line with `isDestroyed()` and `wasDestroyCalled()`. I split pause from destroy so the output shows which of the two the screen forwards. Driving the controller after back works whether or not back called `finish()`, since finishing does not move the Robolectric lifecycle on by itself. Pressing back before tearing down is the order a player would follow. Doing it the other way round would press back on a destroyed screen.

For the splash, a counter `waited` grows by 100 in each round right after `idleFor`. The "Splash finished" line gains the suffix " after N ms of looper time". Suppose the splash posts its start for 2950 ms. The round that moves the clock from 2900 to 3000 ms fires it, so `waited` is 3000 and the line ends "after 3000 ms of looper time". Today the same run prints only "Splash finished: true; it started .MainActivity" (or whatever the short name is), and the 3 s is not reported. The count is in steps of 100 ms and measures looper time, not the 20 ms real sleeps. The text says so.

The existing output lines and their order stay as they are, apart from that suffix on the splash line. The header comment still describes the walk as ending at the native ad, so I rewrite it to mention the splash delay, the back key and the teardown. Its closing sentence about breaks showing up as exceptions stays true. A null next intent still fails at the splash line as before. Nothing new is asserted, in keeping with the class being an example, not part of the test run.

If this is ever turned into a real test, the new lines point to what it should pin down. After destroy, `wasDestroyCalled()` should be true, and after pause, `wasOnPauseCalled()` should be true. The splash delay should fall within the 10 s the loop allows.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from launch to the game screen and prints what it finds: the splash drawable, the
- * screen the splash started, the game's URL and JavaScript interfaces, and the native ad. Each
+ * Walks the app from launch to the game screen and back out, and prints what it finds: the splash
+ * drawable, the screen the splash started and how long that took, the game's URL and JavaScript
+ * interfaces, the native ad, and how the game screen answers the back key and being torn down. Each
  * step feeds the next: the launch intent names the splash, the intent the splash starts names the
  * game screen, and setup of that screen loads the page and its ad. Nothing is asserted, so a break
  * shows up as an exception, such as a null next intent.
@@ -47,18 +48,24 @@
         System.out.println("Launcher " + screen.getClass().getSimpleName() + " shows drawable "
                 + app.getResources().getResourceEntryName(shadowOf(splash.getBackground()).getCreatedFromResId()));
         Intent next = null;
+        long waited = 0;
         // Each round advances 100 ms of looper time and sleeps 20 ms of real time, so work off the
         // main thread such as X5 setup can finish; the loop stops after 10 s of looper time or
         // once the splash starts something.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
             Thread.sleep(20);
             next = shadowOf(screen).getNextStartedActivity();
         }
-        System.out.println("Splash finished: " + screen.isFinishing() + "; it started " + next.getComponent().getShortClassName());
+        System.out.println("Splash finished: " + screen.isFinishing() + "; it started " + next.getComponent().getShortClassName()
+                + " after " + waited + " ms of looper time");
+        // The controller is kept so the walk can later take the game screen away as the host would.
+        org.robolectric.android.controller.ActivityController<? extends Activity> gameScreen =
+                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
         // The cast assumes the splash started one of the game screens.
-        MainActivity game = (MainActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        MainActivity game = (MainActivity) gameScreen.get();
         // Idles so posted ad answers arrive before the ad container is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWebView web = shadowOf((android.webkit.WebView) game.mWebview.getView());
@@ -69,5 +76,20 @@
         ViewGroup ad = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
         System.out.println("Native ad shown: " + Constants.isShowNative + ", " + ad.getChildAt(0) + " \""
                 + ((TextView) ad.getChildAt(0)).getText() + "\" in " + ad);
+        // Back first, as a player would: the game screen either steps the page back, starts
+        // another screen or begins to finish.
+        game.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent afterBack = shadowOf(game).getNextStartedActivity();
+        System.out.println("Back pressed: finishing " + game.isFinishing() + ", page went back "
+                + web.getGoBackInvocations() + " time(s), started "
+                + (afterBack == null ? "nothing" : afterBack.getComponent().getShortClassName()));
+        // Then the host takes the screen away, as when the player leaves the app; pause and destroy
+        // are reported apart so the output shows which of them reach the WebView.
+        gameScreen.pause();
+        System.out.println("Game paused: WebView onPause " + web.wasOnPauseCalled());
+        gameScreen.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Game destroyed: " + game.isDestroyed() + ", WebView destroyed " + web.wasDestroyCalled());
     }
 }
